The add-group screen gives no trace of what happens to its two server calls. When the student list fails to load, comes back empty, or the group creation fails, the screen stays silent. Preset members passed in from the select screen can also repeat a student who is already in the class list. I want log output that shows each of these cases, so support can tell them apart without changing how the screen behaves.

The reply handling for getClassStuListData and createGroup only acts when checkResponse passes. A failed list request falls through to break with nothing recorded. A failed createGroup leaves the screen open with nothing recorded either. checkResponse probably shows its own toast, but the log never records which class or how many members were involved. When the list comes back null or empty, refreshSelectedStudents is skipped, and that is also silent. When fromSource is 1, every GroupManageStuInfo in selectedStuInfos is appended to stuList as a checked student without comparing its stuId to the server list. A member the server already returns therefore shows up twice. Both copies end up in stuAdapter, and a checked duplicate would also appear twice in selectedStudents and in the JSON built from it.

I want diagnostics only, not a behaviour change. I will add a TAG constant and android.util.Log, the usual platform logging. At the list reply I log the classId, the courseType, the size of stuList and fromSource. Before the preset loop I log how many presets there are, or "null". That matters because a null selectedStuInfos with fromSource 1 crashes in the loop, and the log line comes just before it. Inside the loop I scan the current stuList for a matching stuId and log a warning when one exists. The append still happens as before, because removing duplicates would change what the caller's selection produces, and that is a separate decision. I compare through String.valueOf on both sides. That way the check does not depend on the exact type of getStuId, and I avoid TextUtils.equals, which would need CharSequence arguments. I add else branches for the empty-list case and for both checkResponse failures, and a debug line on createGroup success.

On edge cases: if stuList is null and fromSource is 1, the inner scan throws in the same iteration where stuList.add would have thrown anyway, so the crash moves six statements earlier and does not become new. The duplicate scan also sees presets appended earlier in the same loop, so a stuId repeated within selectedStuInfos is flagged too, which is useful. The comments about the preset append and the empty-list case need a note that these situations are now logged. No caller sees any difference, because results, finish and setResult are untouched.

Take classId c1, a server list s1, s2, s3, and fromSource 1 with presets s2 and s4. Today stuList ends with five entries, s2 appears twice, and nothing is logged. Under the new lines the result is the same five entries, plus a debug line with size=3 from=1, "appending 2 preset members", and a warning that preset member s2 is already in the class list and will be listed twice. An empty server list with fromSource 0 leaves the selection as it was, as today, and now logs "no students for class c1, selection left unchanged".

A test should check three things. The list contents are identical with and without a duplicate. A failed createGroup neither finishes the activity nor sets a result. An empty list still leaves selectStuNumTxt untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class AddGroupActivity extends MyBasicActivty {
+
+    private static final String TAG = "AddGroupActivity";
 
     @BindView(R.id.switch_btn)
     private SwitchButton switchButton;
@@ -173,11 +176,24 @@
                     // The field is replaced by the server list, so setNewData below has to hand
                     // this new list to stuAdapter.
                     stuList = inforResult.getRawListData();
+                    Log.d(TAG, "getClassStuListData classId=" + classId + " courseType=" + courseType
+                            + " size=" + (stuList == null ? "null" : String.valueOf(stuList.size()))
+                            + " from=" + fromSource);
                     // With fromSource 1, each preset member becomes a checked, non-head student
                     // appended after the server list. These students then show as checked in the
-                    // list and appear in the top row.
+                    // list and appear in the top row. A preset whose stuId is already in the list
+                    // is logged as a warning but still appended.
                     if (fromSource == 1) {
+                        Log.d(TAG, "appending " + (selectedStuInfos == null ? "null"
+                                : String.valueOf(selectedStuInfos.size())) + " preset members");
                         for (GroupManageStuInfo item : selectedStuInfos) {
+                            for (StudentManageInfo existing : stuList) {
+                                if (String.valueOf(existing.getStuId()).equals(String.valueOf(item.getStuId()))) {
+                                    Log.w(TAG, "preset member " + item.getStuId()
+                                            + " is already in the class list and will be listed twice");
+                                    break;
+                                }
+                            }
                             StudentManageInfo studentManageInfo = new StudentManageInfo();
                             studentManageInfo.setStuHeadicon(item.getStuHeadicon());
                             studentManageInfo.setIsHeadman(0);
@@ -188,17 +204,26 @@
                         }
                     }
                     stuAdapter.setNewData(stuList);
-                    // For a null or empty list the selection and its count are left as they were.
+                    // For a null or empty list the selection and its count are left as they were,
+                    // and a warning is logged.
                     if (stuList != null && stuList.size() > 0) {
                         refreshSelectedStudents();
+                    } else {
+                        Log.w(TAG, "no students for class " + classId + ", selection left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getClassStuListData failed for class " + classId);
                 }
                 break;
             case R.id.createGroup:
                 if (checkResponse(msg)) {
                     //成功
+                    Log.d(TAG, "createGroup succeeded for class " + classId);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "createGroup failed for class " + classId + " with "
+                            + selectedStudents.size() + " members");
                 }
                 break;
         }
